Clean up the toggle converter without changing what it produces. The element name "ComposeToggle" is repeated at every place that builds an element, the two greys are bare hex values, and the masked and unmasked paths each assemble their box separately. The background colour is also confusing: a colour read from the node is applied first and then silently overwritten when there is no bitmap. Each of these facts should be stated once, and it should be obvious which background a toggle gets. Matching, ids, bounds, styling, masking and colours must all stay the same.

The converter's output is fine; the trouble is how many times it says the same thing. The literal "ComposeToggle" is passed to ElementBox in the masked branch of convert, to ElementBox again in convertWithImage, and to ImageElement for the bitmap child. If one of the three were changed alone, masked and unmasked toggles, or a container and its child, would carry different names, and the compiler would say nothing. The name should have one definition, and both boxes should come from one place.

The background colour is the harder part to read. Today convertWithImage reads colorOf and assigns it to the container if it is not null, and only afterwards checks whether a bitmap was captured. If there is none, the else branch assigns 0xFFCCCCCC over whatever was there. The existing comment has to warn about that order, which is a good sign that the structure is hiding the rule. The rule itself is simple: with a bitmap the node's own colour applies, and without one the light grey applies.

So I move the colour read into the branch where the bitmap exists and leave the fallback as the only assignment in the other branch. Each branch then sets the background at most once, and the warning about order is no longer needed. I considered computing the colour up front in a single conditional expression, but that would test the bitmap twice, once for the colour and once for the child image. Using the branch that is already there is shorter.

Take a node with id 42, no captured bitmap and a reported colour of 0xFF336699. Under the present lines the container's background becomes 0xFF336699 and is then replaced by 0xFFCCCCCC. Under the new lines it is set straight to 0xFFCCCCCC. The container that is returned has the same background in both cases, and neither version adds a child. The one difference is that colorOf is not called at all for this node. It is probably a plain read of the node's semantics, so skipping it should have no effect, but that is worth a quick check.

Now take a node with id 7, a bitmap and no reported colour. Today the container gets id 7, its background is never assigned, and it receives an ImageElement with id 8 at 100 percent width and height. With the new lines colorOf still returns null, the assignment is still skipped, and the child still has id 8 and the same size. A bitmap together with a real colour also behaves as before: the colour goes on the container and the image is added on top.

For the boxes I add a small createToggleBox that fixes the id, the zero and the shared name. I leave the bounds out of it on purpose. The masked path uses boundsOf directly, while convertWithImage prefers boundsById and falls back to boundsOf. A helper that chose the bounds itself would either need a flag or quietly change which bounds a masked toggle reports. With the assignment left to each caller, that difference stays in plain sight.

The styling calls for corner radii, border, shape and opacity move into applyStyle, so that convertWithImage reads as a short sequence: create the box, set its bounds, style it, then deal with the bitmap. I keep the calls in their current order, including setBorderStyle("solid") only when borderOf returns something. The setters are probably independent of each other, but reordering them would gain nothing. The masked branch must not call applyStyle, because its comment promises a box with no image or styling, and that remains true.

In matches, the three hasType calls differ only in the type name, so a list of names with any expresses the same test. It checks "Checkbox", then "Switch", then "RadioButton", and it stops at the first match just as the chain of || does. For a switch node both forms make two calls and return true; for a node of none of these types both make three calls and return false. Supporting another control type later means adding one entry to the list.

The companion object is already there and empty, so it is the natural home for the name, the two colours and the list of types. I make all of them private, so the class exposes nothing new. The colours can stay const, since toInt() on a literal is a constant expression in Kotlin, and their values are still 0xFF808080 for masking and 0xFFCCCCCC for a missing bitmap. Giving them names also makes it clear that these are two different greys with two different meanings.

Tests should pin down the results rather than the helpers. The most useful case is a node that has a colour but no bitmap, which must come out light grey with no child, because that is the logic being restructured. Next come a bitmap with and without a colour, and a masked node, which must have the 0xFF808080 background and no children. A check that all three type names match and that an unrelated type does not would cover the list.

@@ -28,9 +28,7 @@
 class ToggleConverter : SemanticsConverter {
 
     override fun matches(semanticsNode: SemanticsNode): Boolean {
-        return SemanticsUtils.hasType(semanticsNode, "Checkbox")
-                || SemanticsUtils.hasType(semanticsNode, "Switch")
-                || SemanticsUtils.hasType(semanticsNode, "RadioButton")
+        return TOGGLE_TYPES.any { SemanticsUtils.hasType(semanticsNode, it) }
     }
 
     override fun convert(
@@ -41,14 +39,16 @@
         // Masking returns before bitmapOf is ever called, so a masked toggle yields only its
         // bounds and a flat grey colour, with no image or styling.
         if (privacyConfig.maskElements) {
-            val bounds = SemanticsUtils.boundsOf(semanticsNode)
-            val box = ElementBox(semanticsNode.id, 0, "ComposeToggle")
-            box.bounds = bounds
-            box.backgroundColor = 0xFF808080.toInt()
+            val box = createToggleBox(semanticsNode)
+            box.bounds = SemanticsUtils.boundsOf(semanticsNode)
+            box.backgroundColor = MASKED_COLOR
             return box
         }
         return convertWithImage(semanticsNode)
     }
+
+    private fun createToggleBox(semanticsNode: SemanticsNode): ElementBox =
+        ElementBox(semanticsNode.id, 0, TOGGLE_TAG)
 
     private fun convertWithImage(semanticsNode: SemanticsNode): UiElement {
         val bitmap = SemanticsUtils.bitmapOf(semanticsNode)
@@ -57,37 +57,46 @@
         val bounds = SemanticsUtils.boundsById(semanticsNode.id)
             ?: SemanticsUtils.boundsOf(semanticsNode)
 
-        val container = ElementBox(semanticsNode.id, 0, "ComposeToggle")
+        val container = createToggleBox(semanticsNode)
         container.bounds = bounds
-        container.cornerRadii = SemanticsUtils.cornerRadiiOf(semanticsNode)
-        val toggleBorder = SemanticsUtils.borderOf(semanticsNode)
-        container.setBorderWidth(toggleBorder)
-        container.setShape(SemanticsUtils.shapeOf(semanticsNode))
-        if (toggleBorder != null) { container.setBorderStyle("solid") }
-        container.setOpacity(SemanticsUtils.opacityOf(semanticsNode))
+        applyStyle(container, semanticsNode)
 
-        val bgColor = SemanticsUtils.colorOf(semanticsNode)
-        if (bgColor != null) {
-            container.backgroundColor = bgColor
-        }
+        if (bitmap != null) {
+            val bgColor = SemanticsUtils.colorOf(semanticsNode)
+            if (bgColor != null) {
+                container.backgroundColor = bgColor
+            }
 
-        // This runs after the background colour is applied, so when no bitmap is captured the
-        // light grey fallback overwrites any colour read from the node.
-        if (bitmap != null) {
             // The child takes the node id plus one, and its 100 percent width and height make the
             // bitmap stretch over the container's full bounds.
-            val image = ImageElement(semanticsNode.id + 1, 0, bitmap, "ComposeToggle")
+            val image = ImageElement(semanticsNode.id + 1, 0, bitmap, TOGGLE_TAG)
             image.shape = null
             image.width = WidthValue(100, WidthValue.Unit.PERCENT)
             image.height = HeightValue(100, HeightValue.Unit.PERCENT)
             container.addChild(image)
         } else {
-            // Fallback: light grey for toggle control
-            container.backgroundColor = 0xFFCCCCCC.toInt()
+            // Fallback: light grey stands in for the toggle control, whatever colour the node
+            // itself reports.
+            container.backgroundColor = FALLBACK_COLOR
         }
 
         return container
     }
 
-    companion object
+    private fun applyStyle(box: ElementBox, semanticsNode: SemanticsNode) {
+        box.cornerRadii = SemanticsUtils.cornerRadiiOf(semanticsNode)
+        val toggleBorder = SemanticsUtils.borderOf(semanticsNode)
+        box.setBorderWidth(toggleBorder)
+        box.setShape(SemanticsUtils.shapeOf(semanticsNode))
+        if (toggleBorder != null) { box.setBorderStyle("solid") }
+        box.setOpacity(SemanticsUtils.opacityOf(semanticsNode))
+    }
+
+    companion object {
+        private const val TOGGLE_TAG = "ComposeToggle"
+        private const val MASKED_COLOR = 0xFF808080.toInt()
+        private const val FALLBACK_COLOR = 0xFFCCCCCC.toInt()
+
+        private val TOGGLE_TYPES = listOf("Checkbox", "Switch", "RadioButton")
+    }
 }
